Choosing and cropping an image reports back only on success. If the user backs out of the picker or the crop screen, if no picker can be opened, or if the chosen image cannot be cropped, the calling screen hears nothing. It therefore cannot re-enable a button, drop a placeholder or offer another try.

Callers should be able to opt in to learning that an attempt ended without a cropped image, and roughly why. Existing callers must keep working unchanged, including the failure toast. A permission dialog closed without an answer may stay unreported.

CropHelper has a single way to speak to its caller, the `callback` lambda, and that lambda runs only when a cropped Uri exists. Every other ending is swallowed somewhere inside the helper. A screen that changes its own state before it calls `pickImage`, for example by disabling a button, has no event on which to change it back. I want the helper to report those endings without disturbing anyone who is content with the present behaviour.

The silent endings sit in a few places. A cancelled pick delivers null to `uriCallback`, which hands it to `launchCrop`, where the `uri != null && config != null` test fails and nothing follows. A picked image with a null `cropConfig` fails the same test. In `activityResultCallback`, any result that is not RESULT_OK with a data Uri is ignored. When a picker fails to launch, the user sees a toast but the caller is told nothing. Finally, when `hostRef` has been cleared, no branch of the `when` in `pickImage` matches.

Two concrete inputs show the gap. If the user presses back in the picker, `uri` is null, so `launchCrop(null)` evaluates its condition to false and returns. If the crop screen returns RESULT_CANCELED with no data, `result.data?.data` is null, the condition in `activityResultCallback` is false, and the lambda simply ends. In both cases the caller sees exactly what it would see if the user were still choosing.

With the new code, the first input makes `uriCallback` call `notifyAborted(AbortReason.PICK_CANCELLED)` and never enter `launchCrop`. The second input takes the first branch of the `when` in `activityResultCallback` and reports `CROP_CANCELLED`. A RESULT_OK result with a null Uri is different, because the user did confirm and the image still got lost, so it reports `CROP_FAILED`. RESULT_OK with a Uri reaches `callback.invoke(uri)` as it does today.

The first design question is how the caller subscribes. An extra constructor parameter is the obvious candidate, but each position has a cost. After `callback`, it would capture the trailing lambda of any call written as `CropHelper(this) { ... }`. Before `callback`, it would shift purely positional calls that pass a key and a function. The sketch-creation fragment constructs the helper with `callback` as a named argument, which would survive either way, but I do not want to depend on every caller doing the same.

So I choose a nullable mutable property, `onAborted`, with null as its default. Both constructors keep their signatures, and a caller that never sets the property gets no new calls. The cost is that a caller can set it too late. After recreation, a pending result is delivered while the host starts, so the property has to be set next to the construction of the helper. That is worth stating in its documentation, because the mistake would only show up after recreation.

The second question is how much to say about the cause. A bare "it ended" signal would be enough to re-enable a button, but a screen may want to stay quiet after a cancel and offer a retry after a failure. Four reasons cover the endings the helper can actually tell apart: `PICK_CANCELLED`, `CROP_CANCELLED`, `PICKER_UNAVAILABLE` and `CROP_FAILED`. I do not pass the exception along. It is already printed where it is caught, and a caller could hardly do anything more specific with it.

The launch failures need some care, because the same catch block with the same toast and `printStackTrace` appears three times: twice in `permissionCallback` and once in `pickImage`. Adding the report to each copy would invite one of them to drift. I therefore put the try and catch into one private function, `openPicker`, which takes the launch as a lambda. The toast text and the stack trace stay as they are, and the report comes after them. The `isPhotoPickerAvailable` check stays inside the guarded part, so an exception from it is still caught.

Once `uriCallback` deals with null itself, `launchCrop` can take a non-null `Uri`, and its only remaining doubt is the config. A null `cropConfig` at that point probably means that the host was recreated without usable saved state. The image cannot be cropped without a config, so the function reports `CROP_FAILED` and returns. I leave the crop launch itself outside any catch, so an exception there still propagates as it does now instead of being relabelled as a failed crop.

For the missing host, the `when` gains an `else` branch that reports `PICKER_UNAVAILABLE`. A helper whose host has been cleared is unlikely to have an interested caller, but the branch is cheap and makes the outcome explicit. No toast is shown there, which matches the present silence towards the user. The comment above that `when` has to change with it, and so does the one on `cropConfig`, which says that a picked image is dropped.

One ending stays unreported on purpose. If the permission dialog closes without invoking either `onUseSystemPicker` or `onPermissionGranted`, the helper has nothing to react to, and whether the dialog can signal a dismissal is still to be checked. I also leave the `pickerConfig?.let` guards silent. If two helpers share a host, a dialog answer could probably reach the one that never asked, and reporting an abort there would describe an attempt that nobody started. The property's documentation says that an unanswered dialog is not reported.

Timing also matters to a caller. A cancelled pick or crop arrives through an activity result, well after `pickImage` has returned. A failure to open a picker, however, is caught on the spot, so `onAborted` can run before `pickImage` returns. A caller that disables its button after calling `pickImage` would then leave it disabled. Posting the report to a handler would hide this, but it would bring lifecycle questions of its own, so I keep the direct call and document it.

There is one limit to the crop reasons. Every result code other than RESULT_OK counts as `CROP_CANCELLED`. If the crop screen uses a separate code for a decoding error, that error would be labelled as a cancel; this should be checked against the crop screen. Even then, the caller learns that the attempt is over, which is the main point, and a finer split could be made later in the same `when`.

Tests should pin down the mapping from result to reason. A null pick gives exactly one `PICK_CANCELLED` and no crop launch. RESULT_CANCELED gives `CROP_CANCELLED` even if the intent carries a Uri. RESULT_OK without a Uri gives `CROP_FAILED`, and RESULT_OK with a Uri calls only `callback`. A launcher that throws should give the toast and then `PICKER_UNAVAILABLE`. The same cases with `onAborted` left null should complete without any call or crash, since that is the situation of every existing caller.

@@ -5,7 +5,9 @@
  * held. Otherwise it shows a permission dialog, whose callback opens either that picker or a
  * system picker; a stored setting can skip straight to the system picker. Every picked Uri goes
  * through launchCrop, and both configs are saved in the host's SavedStateRegistry so a result
- * arriving after recreation can still be cropped.
+ * arriving after recreation can still be cropped. An attempt that ends without a cropped image is
+ * reported to onAborted, if the caller has set it; only a permission dialog that gives no answer
+ * goes unreported.
  */
 package com.velvoto.crucio.feature.crop
 
@@ -34,7 +36,34 @@
 
 class CropHelper : SavedStateRegistry.SavedStateProvider {
     /**
-     * Null until pickImage or a restore sets it; while null, launchCrop drops any picked image.
+     * Why an attempt started by pickImage ended without a cropped image.
+     */
+    enum class AbortReason {
+        /**
+         * The user left the picker without choosing an image.
+         */
+        PICK_CANCELLED,
+
+        /**
+         * The crop screen returned any result code other than RESULT_OK.
+         */
+        CROP_CANCELLED,
+
+        /**
+         * No picker could be opened, or the host needed for the permission dialog is gone.
+         */
+        PICKER_UNAVAILABLE,
+
+        /**
+         * An image was picked, but there was no crop config for it, or the crop screen returned
+         * RESULT_OK without a Uri.
+         */
+        CROP_FAILED
+    }
+
+    /**
+     * Null until pickImage or a restore sets it; while null, launchCrop reports any picked image
+     * as CROP_FAILED.
      */
     private var cropConfig: CropConfig? = null
     /**
@@ -49,20 +78,36 @@
     private val callback: (uri: Uri) -> Unit
 
     /**
-     * Shared by all three picker launchers; a cancelled pick delivers null, which launchCrop
-     * ignores.
+     * Called when an attempt ends without a cropped image; callback is not called for that
+     * attempt.
+     *
+     * Set it right after constructing the helper, because a result that arrives after recreation
+     * is delivered while the host starts. If a picker cannot be opened, it may run before
+     * pickImage returns. A permission dialog that gives no answer is not reported.
+     */
+    var onAborted: ((reason: AbortReason) -> Unit)? = null
+
+    /**
+     * Shared by all three picker launchers; a cancelled pick delivers null, which ends the attempt
+     * before the crop screen.
      */
     private val uriCallback = ActivityResultCallback<Uri?> { uri ->
-        launchCrop(uri)
-    }
-    /**
-     * Only a RESULT_OK result that carries a data Uri reaches the caller, so a cancelled crop is
-     * silent.
+        if (uri == null) {
+            notifyAborted(AbortReason.PICK_CANCELLED)
+        } else {
+            launchCrop(uri)
+        }
+    }
+    /**
+     * Only a RESULT_OK result that carries a data Uri reaches callback; every other result goes to
+     * onAborted.
      */
     private val activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
         val uri = result.data?.data
-        if (result.resultCode == FragmentActivity.RESULT_OK && uri != null) {
-            callback.invoke(uri)
+        when {
+            result.resultCode != FragmentActivity.RESULT_OK -> notifyAborted(AbortReason.CROP_CANCELLED)
+            uri == null -> notifyAborted(AbortReason.CROP_FAILED)
+            else -> callback.invoke(uri)
         }
     }
 
@@ -74,27 +119,19 @@
         // 无存储权限时改用系统相册或内容选择器
         override fun onUseSystemPicker(s: String?) {
             pickerConfig?.let { config ->
-                try {
+                openPicker {
                     if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(App.getContext())) {
                         photoPickerLauncher.launch(config)
                     } else {
                         contentLauncher.launch("image/*")
                     }
-                } catch (e: Exception) {
-                    ToastUtils.show("无法打开相册选图")
-                    e.printStackTrace()
                 }
             }
         }
 
         override fun onPermissionGranted(s: String?) {
             pickerConfig?.let { config ->
-                try {
-                    mediaPickerLauncher.launch(config)
-                } catch (e: Exception) {
-                    ToastUtils.show("无法打开相册选图")
-                    e.printStackTrace()
-                }
+                openPicker { mediaPickerLauncher.launch(config) }
             }
         }
     }
@@ -162,12 +199,34 @@
         })
     }
 
-    private fun launchCrop(uri: Uri?) {
+    private fun notifyAborted(reason: AbortReason) {
+        onAborted?.invoke(reason)
+    }
+
+    /**
+     * Runs one picker launch. If it throws, the user sees a toast and the attempt ends as
+     * PICKER_UNAVAILABLE.
+     */
+    private fun openPicker(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            ToastUtils.show("无法打开相册选图")
+            e.printStackTrace()
+            notifyAborted(AbortReason.PICKER_UNAVAILABLE)
+        }
+    }
+
+    private fun launchCrop(uri: Uri) {
         val config = cropConfig
-        if (uri != null && config != null) {
-            // Builds the crop intent from the application context and the stored crop config.
-            cropLauncher.launch(CropImageActivity.createIntent(App.getContext(), uri, config))
-        }
+        if (config == null) {
+            // Without a crop config, for example after a restore that found none, the picked image
+            // cannot be cropped.
+            notifyAborted(AbortReason.CROP_FAILED)
+            return
+        }
+        // Builds the crop intent from the application context and the stored crop config.
+        cropLauncher.launch(CropImageActivity.createIntent(App.getContext(), uri, config))
     }
 
     private fun restoreFromRegistry(registry: SavedStateRegistry) {
@@ -191,14 +250,9 @@
         }
 
         if (PermissionUtils.hasPermissions(App.getContext(), Permissions.imagePermission)) {
-            try {
-                mediaPickerLauncher.launch(pickerConfig)
-            } catch (e: Exception) {
-                ToastUtils.show("无法打开相册选图")
-                e.printStackTrace()
-            }
+            openPicker { mediaPickerLauncher.launch(pickerConfig) }
         } else {
-            // If the host is gone, or is neither type, no branch matches and nothing is shown.
+            // If the host is gone, or is neither type, nothing is shown and the attempt ends here.
             hostRef.get().let { host ->
                 when (host) {
                     is FragmentActivity -> {
@@ -207,6 +261,9 @@
                     is Fragment -> {
                         StorageReadPermissionDialog.showInFragment(host)
                     }
+                    else -> {
+                        notifyAborted(AbortReason.PICKER_UNAVAILABLE)
+                    }
                 }
             }
         }
